When the native ad page appears in the banner carousel, or is dropped because the user is VIP or the view is detached, the pager keeps its page number. Every banner behind the ad slot changes position, so the visible banner is swapped for its neighbour or for the ad. The carousel should stay on the banner it was showing. If the ad page itself is showing when a user becomes VIP, the banner that takes its place should be reported to the change listener. Detaching should neither report a banner nor leave the timer running.

The ad slot exists only while nativeAdView is non-null, and the adapter shifts positions around adPosition on that condition. Setting or clearing that one field therefore renumbers every banner from the slot onwards. The present code changes the field in onShowSuccess and in resetNativeAd, and each time it is followed by notifyDataSetChanged and rebuildIndicators. Nothing in those places touches the pager's current item.

ViewPager2 treats its current item as a plain index. After notifyDataSetChanged it stays on the same index and binds whatever the adapter now returns there. That is right when the data at the index is the same, but here the meaning of the index has just changed. So the cause is not the shifting inside the adapter, which is consistent with the field, but the missing matching move of the pager.

Take four banners, numbered 0 to 3, with adPosition at 2, and no ad yet. The user is on position 3, which shows banner 3, when the ad arrives. Under the present lines the pager stays at 3, and position 3 now maps to banner 2, so the picture changes without any swipe. At position 2 it is worse, because banner 2 is replaced by the ad while the user is looking at it. With the new lines, position 3 becomes 4 and position 2 becomes 3, and both still show the banner they showed before.

The opposite direction has the same fault. With the ad held, position 3 shows banner 2. Dropping the ad today leaves the pager at 3, which is now banner 3. Under the new lines the target is 2, which is banner 2 again. This matters most for detaching, because a view holder builds this carousel, so it probably leaves and re-enters the window as a list scrolls. With the new rule a drop followed by a fresh ad takes position 3 to 2 and back to 3.

I want one function that owns the change of nativeAdView, since the renumbering, the refresh and the pager move belong together. swapNativeAdView reads currentItem first, sets the field, refreshes the adapter and the dots, and then moves the pager. The alternative is to add a correction at each of the three call sites, but then each one has to remember to read the position before the field changes. The present comment on resetNativeAd already asks callers to refresh afterwards, and that is the sort of duty that gets forgotten.

Finer notifications, such as notifyItemInserted at adPosition, are another possibility, because RecyclerView can then keep its anchor by itself. I prefer not to rely on that here. It brings item animations, and the refresh in the VIP and detach paths also runs when no ad is held, where a removal notification would be wrong. An explicit target position is easier to reason about and keeps the existing full refresh.

The boundary differs between the two directions, so positionAfterSwap spells both out. On insertion, the banner that sits exactly at adPosition is pushed back by the ad, so the comparison is position >= adPosition. On removal, the page at adPosition is the ad itself, so only position > adPosition moves down. If one ad view replaces another, or if null replaces null, nothing is renumbered and the position is returned unchanged.

When the ad goes while it is the visible page, there is no banner to stay on. The pager keeps its index, and the banner that followed the ad takes that place. The last thing the change listener heard about may then be the ad, so updateVipState checks isAdPosition before the reset and calls notifyBannerChanged afterwards. In the other cases the banner on screen is the same one as before, and no extra report is needed. A listener that keeps the position number gets the new one with the next report.

The move uses setCurrentItem with smooth scrolling off. An animated scroll would show the neighbouring page sliding past, which is the very jump I want to avoid. With an idle pager such a jump sends no idle state. If a scroll is under way, however, the jump ends it and ViewPager2 does dispatch an idle state to the registered callback. While attached that is welcome, because it reports the settled banner and starts the next timer.

In onDetachedFromWindow the same idle state would be harmful. The present order resets the ad first and only later calls cancelAutoScroll and unregisters the callback. If the pager is now moved inside resetNativeAd, that order lets a detaching view report a banner. So I put unregistering first, then cancelling the timer, then the reset. The timer cannot be started again in between, because the callback that would start it is already gone.

An ad can also arrive before any banners. If adPosition is then 0 and the pager is at 0, the target is 1, while the ad is the only page. ViewPager2 limits the requested item to the last page, so it stays at 0 and needs no special case. With a single banner and adPosition 0, the ad is placed before the banner, and the pager follows the banner to position 1 instead of showing the ad over it.

A test should pin the position mapping in both directions at adPosition - 1, adPosition and adPosition + 1, with the banner at the current item compared before and after. It should also drop the ad and show it again from position 3 and expect banner 2 throughout. For the VIP case, it should start on the ad page and expect exactly one report, carrying the banner that follows the ad. For detaching during a scroll, it should expect no report and no pending timer. The constructors keep their signatures, so the view holder that passes only a context is unaffected.

@@ -6,7 +6,8 @@
  * banner and restarts the timer. Attaching registers the callback, subscribes to the user stream
  * and starts the timer, while detaching undoes that and drops the ad page. The ad slot exists only
  * while nativeAdView is non-null, and the adapter, isAdPosition and notifyBannerChanged all shift
- * positions around adPosition on that condition.
+ * positions around adPosition on that condition. When the slot appears or goes, swapNativeAdView
+ * moves the pager along with the shifted positions, so the visible banner stays the same.
  */
 package banner
 
@@ -154,7 +155,8 @@
     private var nativeAdLoader: NativeAdLoader? = null
     /**
      * Holding this view is what turns the ad slot on: item count, view types and position shifting
-     * all check it.
+     * all check it. Change it only through swapNativeAdView, because every banner behind the slot
+     * gets a new position with it.
      */
     private var nativeAdView: View? = null
 
@@ -288,14 +290,17 @@
     }
 
     /**
-     * For VIP users the ad page is dropped and the dots are rebuilt to match. For other users a
-     * load runs only if no ad view is held yet.
+     * For VIP users the ad page is dropped, and if it was the visible page, the banner that takes
+     * its place is reported. For other users a load runs only if no ad view is held yet.
      */
     private fun updateVipState(isVIP: Boolean) {
         if (isVIP) {
+            // Must be read before the reset, which turns the ad slot off.
+            val wasOnAdPage = isAdPosition(pager.currentItem)
             resetNativeAd()
-            adapter.notifyDataSetChanged()
-            rebuildIndicators(adapter.itemCount)
+            if (wasOnAdPage) {
+                notifyBannerChanged()
+            }
         } else {
             if (nativeAdView == null) {
                 nativeAdLoader?.load()
@@ -399,11 +404,9 @@
                         image = QuavoNiaBannerImage(url = adState.nativeAdBridge?.info?.clickDestinationUrl.orEmpty())
                     )
                     adBanner = QuavoNiaBanner(metadata = metadata)
-                    // Setting this view is what makes the adapter insert the ad page, so the data
-                    // refresh and the dot rebuild must come after it.
-                    nativeAdView = adState.view
-                    adapter.notifyDataSetChanged()
-                    rebuildIndicators(adapter.itemCount)
+                    // Inserts the ad page, and the pager follows its banner if that one is pushed
+                    // back by the ad.
+                    swapNativeAdView(adState.view)
                 }
             },
             object : BaseAdTracker<AdState.RecommendBannerState>("native_ad_home_page_banner") {
@@ -445,12 +448,45 @@
     }
 
     /**
-     * Clearing the view removes the ad slot from the item count, so callers must refresh the
-     * adapter and the dots afterwards.
+     * Drops the ad page, including the refresh of the adapter and the dots, and then destroys the
+     * loader's ad.
      */
     private fun resetNativeAd() {
-        nativeAdView = null
+        swapNativeAdView(null)
         nativeAdLoader?.destroy()
+    }
+
+    /**
+     * Turns the ad slot on or off, refreshes the adapter and the dots, and keeps the pager on the
+     * banner it was showing.
+     */
+    private fun swapNativeAdView(adView: View?) {
+        // Both values are read before the slot changes, while they still belong together.
+        val position = pager.currentItem
+        val target = positionAfterSwap(position, nativeAdView != null, adView != null)
+
+        nativeAdView = adView
+        adapter.notifyDataSetChanged()
+        rebuildIndicators(adapter.itemCount)
+
+        // Jumps without animation, because the same banner stays on screen. The pager limits the
+        // target to the last page, which covers an ad that arrives before any banners.
+        if (target != position) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Maps a page position to the one its banner has after the swap. With adPosition 2, inserting
+     * the ad moves 2 to 3 and 3 to 4, while dropping it moves 3 to 2 and leaves the ad's own
+     * position 2 to the banner that followed it.
+     */
+    private fun positionAfterSwap(position: Int, hadAd: Boolean, hasAd: Boolean): Int {
+        return when {
+            !hadAd && hasAd && position >= adPosition -> position + 1
+            hadAd && !hasAd && position > adPosition -> position - 1
+            else -> position
+        }
     }
 
     /**
@@ -529,11 +565,11 @@
         super.onDetachedFromWindow()
 
         userSubscription?.dispose()
+        // The callback goes first. Dropping the ad page can move the pager and end a running
+        // scroll, and that idle state must not report a banner or restart the timer here.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelAutoScroll()
         resetNativeAd()
-        adapter.notifyDataSetChanged()
-        rebuildIndicators(adapter.itemCount)
-        cancelAutoScroll()
-        pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setData(banners: List<QuavoNiaBanner>) {
